The Kotlin statement check reports a property's initializer and a when's subject as statements, although both are only values feeding the construct around them. Such expressions should no longer count as statements, so statement-based features see real statements only. Everything else should be classified as today.

isStatement accepts a node if its own type is in statementTypes, or if it is an expression whose direct parent has a type in that same set. The set therefore answers two different questions: what is a statement, and what makes its children statements. For BLOCK the answers agree. For PROPERTY and WHEN they do not: both are statements themselves, but an expression sitting directly beneath them is an initializer or a subject, which they consume as a value.

Take `val x = load()`. The CALL_EXPRESSION is a direct child of PROPERTY, so the present check gives true for the property and true again for `load()`. With the parent question asked separately, the property still gives true and the call gives false. `when (load()) { ... }` behaves the same way: the WHEN node stays true, and the call used as subject goes from true to false. A call directly under BLOCK stays true on both sides.

Dropping PROPERTY and WHEN from statementTypes would be shorter, but then the property and the when would stop being statements, which is wrong. A second full list of parent types would repeat most of the first and could drift from it. I prefer a small private check beside the set that starts from statementTypes and rules out the two consuming types. WHEN_ENTRY has to keep passing, because a branch such as `1 -> load()` holds its body expression directly. The doc comment that gives the set both roles has to change with it, as does the remark on the root node, which no longer relies on a null type.

A root node has no parent, so the comparison with true yields false and only its own type counts. Tests should pin the initializer and subject cases as false, the enclosing PROPERTY and WHEN as true, and calls under a block and as a when branch body as true. KotlinLanguageService exposes this handler as its syntaxHandler, so features that ask for statements through it probably get fewer, more accurate nodes.

@@ -17,8 +17,8 @@
 
 object KotlinSyntaxHandler : SyntaxHandler {
     /**
-     * Node types that count as statements on their own. The same set also acts as the parents that
-     * turn a direct child expression into a statement.
+     * Node types that count as statements on their own. Most of them also turn a direct child
+     * expression into a statement; holdsStatements names the exceptions.
      */
     private val statementTypes: TokenSet = TokenSet.create(
         KtNodeTypes.BLOCK,
@@ -36,6 +36,16 @@
         KtNodeTypes.BODY,
         KtNodeTypes.PROPERTY
     )
+
+    /**
+     * A property's initializer and a when's subject are direct children too, but their parent only
+     * consumes their value, so PROPERTY and WHEN turn no child expression into a statement.
+     */
+    private fun SyntaxNode.holdsStatements(): Boolean {
+        return type in statementTypes &&
+               type != KtNodeTypes.PROPERTY &&
+               type != KtNodeTypes.WHEN
+    }
 
     /**
      * Belonging to this set is the only test isExpression applies.
@@ -80,13 +90,13 @@
         return type in expressionTypes
     }
 
-    // An expression whose direct parent is a statement node counts as a statement too.
+    // An expression whose direct parent holds statements counts as a statement too.
     override fun SyntaxNode.isStatement(): Boolean {
         // For example, a CALL_EXPRESSION directly under BLOCK counts as a statement, but the same
-        // call nested in a DOT_QUALIFIED_EXPRESSION does not. A root node's null parent type is
-        // never in the set.
+        // call nested in a DOT_QUALIFIED_EXPRESSION does not. A root node has no parent, so only
+        // its own type can make it a statement.
         return type in statementTypes ||
-               (type in expressionTypes && parent()?.type in statementTypes)
+               (type in expressionTypes && parent()?.holdsStatements() == true)
     }
 
     override fun SyntaxNode.isDocumentationNode(): Boolean {
